When a folder node gets a second stash, what the first one put into the node's data stays there. A user who clears a draft, or stashes a smaller set of values, keeps seeing the old ones, although the remembered stash has been replaced. A new stash should fully take the place of the previous one. Values it no longer carries should disappear, and whatever they had covered in the node's data should show again. If the node's data was refreshed in the meantime, the refreshed value must win. An empty stash should therefore clear the draft.

The stash handler does two things with an incoming payload. It calls putAll with the stash map on the map that NodeDataManager returns for the node's "__dataPtr", and it puts the StashData into mStashDataMap under the target node id. The two places follow different rules. The put in mStashDataMap replaces the earlier stash as a whole, while putAll only ever adds or overwrites keys. After the second stash for the same node the two can disagree, and nothing brings them back together.

Take a node whose data is {title=A}. A first stash of {title=B, draft=x} turns it into {title=B, draft=x}. A second stash of {draft=y} leaves {title=B, draft=y} under the present lines, although mStashDataMap now holds only {draft=y}. The title from the first stash has no owner any more and still sits in the data. Under the new lines the same sequence ends with {title=A, draft=y}, which is what a replacement should mean.

The empty stash is the case a user would notice most. From {title=B, draft=x}, a stash of {} passes the null check on getStashData, putAll with an empty map does nothing, and the old draft remains. With the new behaviour the data returns to {title=A}: draft is removed because it did not exist before, and title gets its former value back. That gives callers a natural way to clear a draft without a new task type.

The root cause is that putAll destroys information. Once title=B is written over title=A, nothing knows that A was there, or that draft had no value at all. Simply removing the keys of the previous stash would fix the draft but would lose the title entirely. So I need to remember, for each stashed key, whether the data held it before, what value it had, and which value the stash wrote over it. CoveredValue holds exactly those three facts, and mCoveredValueMap keeps them per node id and stash key.

I consider dropping the write into the node data and relying on the overlay in getData alone. It would be shorter, but any code that reads the NodeDataManager map directly would then stop seeing the draft, and such readers probably exist, since the handler goes to the trouble of writing there. I prefer to keep both paths and make them follow the same rule.

The overlay in getData needs the same care. It also uses putAll on a map it has been given, and I have to assume that this map may be the very one the NodeDataManager holds, or may be a copy; that still has to be checked. If it is the live one, a plain putAll there covers values without recording them. So both places go through applyStash, which works in either case: it records what it covers, and it leaves alone a value it did not write.

Refreshed data is the subtle part. Suppose title is stashed as B over A, and then something else writes title=C into the node's data. The next overlay finds C instead of B, concludes that the recorded A is out of date, records C as the covered value and shows B again. When a later stash drops title, C comes back and not A. If no overlay happens in between, liftStash sees that the data no longer shows the stashed value and leaves C untouched.

That comparison is by equality, so one ambiguity remains. If the refresh writes a value equal to the stashed one, I cannot tell the two apart, and the older covered value returns once the stash is replaced. Telling them apart would need a hook on every write to the data map, which this class does not have. I accept that, because the window is narrow and the next refresh corrects it.

Restacking the same key must not lose the base either. With title stashed as B over A and then as D, applyStash finds the data showing the recorded B, keeps A as the covered value and only updates the stashed one to D. If it recorded B as the base at that point, a later empty stash would bring back a title from an old draft, which is the present fault in a new form.

The records keep the stashed value themselves instead of looking it up in the previous StashData. A caller may well reuse and change the same map between two tasks, and then the old payload no longer says what was written. If that map is emptied and sent again, the record still knows draft was x, so it can still be lifted. Keeping the value costs one reference per key.

Locking has to widen a little. getData already works under synchronized on the adapter, but the handler does not, and the handler runs on an io thread. The new map of covered values is a plain HashMap, so every access must share that lock. I also put the mStashDataMap write inside the same block as applyStash. Otherwise a read could slip between the two and lay the outgoing stash over the data again. The NodeDataManager lookup stays outside the lock, and so does notifyNodeChanged, so no listener is called while the lock is held.

A node that is missing, or has no data handle, still gets its stash remembered and is still notified, as the handler does now. In that case nothing is lifted at once, and any earlier records stay until the next read of the node. getData then passes the current stash to applyStash, which lifts what the new stash lacks before laying the rest over. When no keys remain covered, the node's record is dropped, so an emptied draft leaves nothing behind in mCoveredValueMap.

The records use the node id alone as their key, as mStashDataMap does. If two trees under one identifier share a node id, they already share a stash, and they would now share its covered values too. I take ids to be probably unique within an identifier and do not introduce a second keying scheme here. Callers who sent partial stashes and counted on them piling up will see a difference, and that difference is the purpose of the change.

Tests should pin the sequences rather than single calls. Starting from {title=A}, stash {title=B, draft=x} followed by {draft=y} must give {title=A, draft=y}, and following it with {} must give {title=A}. One test should stash title as B, then D, then nothing, and expect A. Another should write title=C between two stashes and expect C to survive. The overlay should be checked with a live map and with a copy, since both are possible.

@@ -5,7 +5,8 @@
  * DataPackage, and pass it through folder transformers in a fixed order. They then report the
  * result through notifyNodeChanged and emit true. The stash handler instead merges a map into the
  * node's stored data and remembers it in mStashDataMap, which getData overlays on later reads of
- * that node.
+ * that node. A newer stash takes the place of the older one: keys it no longer carries are lifted
+ * from the node's data, and the values they covered show again.
  */
 package com.taobao.message.support.folder;
 
@@ -33,7 +34,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConvFolderNodeDataAdapter extends FolderNodeDataAdapter {
@@ -42,6 +46,32 @@
      * rather than merging with it, and this class never removes entries.
      */
     public Map<String, StashData> mStashDataMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by target node id, then by stash key: what the stash covers in the node's data. Only
+     * touched while holding the lock on this adapter.
+     */
+    private final Map<String, Map<String, CoveredValue>> mCoveredValueMap = new HashMap<>();
+
+    /**
+     * One key of a node's data that a stash has written over.
+     */
+    private static class CoveredValue {
+        /** Whether the data held the key at all before the stash. */
+        final boolean present;
+        final Object base;
+        Object stashed;
+
+        CoveredValue(boolean present, Object base) {
+            this.present = present;
+            this.base = base;
+        }
+
+        /** False once something other than the stash has written the key. */
+        boolean isStashShown(Map<String, Object> data, String key) {
+            return data.containsKey(key) && Objects.equals(data.get(key), stashed);
+        }
+    }
+
     /**
      * Same identifier given to the superclass; it selects which TreeManager, NodeDataManager and
      * TreeOpFacade instance every handler talks to.
@@ -274,18 +304,23 @@
                             NodeDataManager nodeDataManager = ModuleManager.getInstance().get(NodeDataManager.class, mIdentifier);
 
                             // The node's ext entry "__dataPtr" is cast to Long and passed to
-                            // NodeDataManager.getData. The stash map is then put into the returned
-                            // map, so stash values overwrite equal keys.
+                            // NodeDataManager.getData.
+                            Map<String,Object> data = null;
                             if(node!=null&&nodeDataManager!=null&&node.getExt().get("__dataPtr")!=null){
-                                Map<String,Object> data =  nodeDataManager.getData((Long) node.getExt().get("__dataPtr"));
+                                data = nodeDataManager.getData((Long) node.getExt().get("__dataPtr"));
+                            }
+
+                            // Same lock as getData, so no read can lay the outgoing stash over the
+                            // data again before the new one is remembered.
+                            synchronized (ConvFolderNodeDataAdapter.this) {
                                 if(data!=null){
-                                    data.putAll(((StashData) task.getData()).getStashData());
+                                    applyStash(targetNodeId, data, ((StashData) task.getData()).getStashData());
                                 }
-                            }
-
-                            // Stored even when the node or its data handle is missing, so getData
-                            // can still overlay the values when the node is read.
-                            mStashDataMap.put(((StashData) task.getData()).getTargetNodeId(), (StashData) task.getData());
+
+                                // Stored even when the node or its data handle is missing, so getData
+                                // can still overlay the values when the node is read.
+                                mStashDataMap.put(((StashData) task.getData()).getTargetNodeId(), (StashData) task.getData());
+                            }
                             // A missing node is reported with a null object rather than skipped.
                             TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, targetNodeId, node==null?null:node.getObject());
                         }
@@ -295,6 +330,59 @@
                         return Observable.empty();
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lays the stash over data, after lifting the keys of an earlier stash that this one lacks.
+     * The caller must hold the lock on this adapter.
+     */
+    private void applyStash(String nodeId, Map<String, Object> data, Map<? extends String, ?> stash) {
+        Map<String, CoveredValue> covered = mCoveredValueMap.get(nodeId);
+        if (covered == null) {
+            covered = new HashMap<>();
+            mCoveredValueMap.put(nodeId, covered);
+        }
+        liftStash(covered, data, stash);
+
+        for (Map.Entry<? extends String, ?> entry : stash.entrySet()) {
+            String key = entry.getKey();
+            CoveredValue value = covered.get(key);
+            // While the data still shows the stashed value, the recorded base stays valid.
+            if (value == null || !value.isStashShown(data, key)) {
+                value = new CoveredValue(data.containsKey(key), data.get(key));
+                covered.put(key, value);
+            }
+            value.stashed = entry.getValue();
+            data.put(key, value.stashed);
+        }
+
+        if (covered.isEmpty()) {
+            mCoveredValueMap.remove(nodeId);
+        }
+    }
+
+    /**
+     * Gives back the covered values of all keys missing from the new stash. A key that was
+     * refreshed since keeps its refreshed value.
+     */
+    private void liftStash(Map<String, CoveredValue> covered, Map<String, Object> data, Map<? extends String, ?> stash) {
+        Iterator<Map.Entry<String, CoveredValue>> iterator = covered.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CoveredValue> entry = iterator.next();
+            String key = entry.getKey();
+            if (stash.containsKey(key)) {
+                continue;
+            }
+            CoveredValue value = entry.getValue();
+            if (value.isStashShown(data, key)) {
+                if (value.present) {
+                    data.put(key, value.base);
+                } else {
+                    data.remove(key);
+                }
+            }
+            iterator.remove();
+        }
     }
 
     /**
@@ -343,7 +431,8 @@
         synchronized (this) {
             // With no entry, or an entry whose map is null, the base data is returned unchanged.
             if (mStashDataMap.get(node.getNodeId()) != null && mStashDataMap.get(node.getNodeId()).getStashData() != null) {
-                data.putAll(mStashDataMap.get(node.getNodeId()).getStashData());
+                // The map may be the node's stored data itself, so what gets covered is recorded.
+                applyStash(node.getNodeId(), data, mStashDataMap.get(node.getNodeId()).getStashData());
             }
             return data;
 
